When a configuration is read back, `deserialize` asks the decoder for the index of every element, even when the decoder can promise that all six elements follow in descriptor order. For ordered formats this is needless work on every read. Such input should be read straight through in order, with all six elements counted as present. Decoders that make no such promise must behave as they do today, including for partial, reordered or unknown elements. Element positions should also stop being bare numbers repeated across reading and writing, because another reading path would otherwise repeat them again.

Today `deserialize` has only one way to read the structure. It sets `decoding` to true and loops, calling `decodeElementIndex` before each element and branching on the result. An index from 0 to 5 decodes one element and sets one bit in `seenFields`, -1 ends the loop, and anything else throws `UnknownFieldException`. That is the right shape for a format such as JSON, where keys can arrive in any order or be absent.

It is more than an ordered format needs. The library has `decodeSequentially` on the composite decoder for this case: a decoder returns true when the caller may skip `decodeElementIndex` and read the elements one after another by increasing index. The present code never asks that question, so a decoder that could use the short way is still driven through the loop. The library expects such decoders to support index-based reading as well, so this is wasted work rather than a wrong result.

The writing side already fits an ordered format. `serialize` writes all six elements in index order on every call, and `supportedSeverities` goes through the nullable call even when it is null. An ordered payload produced here therefore has a fixed shape: one boolean, four ints and one nullable list. Reading it back in the same sequence needs no information beyond the descriptor.

I want the new path to feed the same local variables as the loop. If the decoder answers true, `deserialize` reads the six elements in order, sets `seenFields` to 0x3f and sets `decoding` to false, so the `while` loop never runs its body. Everything after the loop then works from the same variables whichever path filled them. A separate function returning a finished configuration would look tidier, but it would have to construct the object before control returns to `deserialize`. That could move the constructor's missing-field check relative to the end of the structure, and I do not want to shift when an exception appears.

The value 0x3f is the mask the model's constructor tests: it throws a missing-field exception unless all six low bits are set. I could compute the mask from the descriptor's `elementsCount`, but I prefer the literal here. If somebody later adds a seventh element to the descriptor and forgets the ordered reads, a computed mask would claim that the element had arrived. A literal 0x3f leaves its bit clear, so a constructor that requires the new element would probably report it as missing.

Adding a second reading path makes an existing awkwardness worse. The indices 0 to 5 appear as literals in the `when` labels, again in each decode call, and again in `serialize`, while the bits 1, 2, 4, 8, 0x10 and 0x20 encode the same positions another time. Four of the six elements are ints, so swapping two indices still compiles and silently exchanges, for example, `maxBatchSize` and `maxRetryCount`. I therefore give each index a private constant and use it in both reading paths, in `serialize` and in the lookup in `childSerializers`. In the loop each bit becomes `1 shl` the matching constant, which gives the same six values.

The constants do not make the order free to change. The descriptor still sets it, `childSerializers` still returns an array in that order, and both the ordered reads and the writes depend on their sequence as well as on the index they pass. The comment above `descriptor` should say this plainly, because its present wording about changing all four together leaves out the constants and the ordered reads. I leave the descriptor itself alone, with its count of 6, since the serialized form rests on it.

As an example, take an ordered decoder holding true, 5000, 50, 3, 4000 and null. Under the present lines, `decodeElementIndex` is called seven times, returning 0 to 5 and then -1, and `seenFields` grows through 1, 3, 7, 15 and 31 to 63. Under the new lines, `decodeElementIndex` is not called at all: the six values are read in turn and `seenFields` becomes 0x3f, which is also 63. The constructor receives the same arguments either way.

For contrast, take a decoder that returns false and reports only index 0 and index 2, with values true and 50. The present loop ends with `seenFields` at 1 or 4, which is 5, and `maxRetryCount` and `logCharacterLimit` still at 0. The new loop computes `1 shl 0` and `1 shl 2`, which is again 5, so the constructor's check against 0x3f fails exactly as it does now. Reordered input, repeated elements and the `UnknownFieldException` branch are equally unaffected.

One difference remains for decoders that answer true. If their input is cut short, the failure comes from the decoder when it runs out of data, not from the constructor's missing-field check. That follows from the contract: by returning true, the decoder takes responsibility for every element being there in order. In the ordered path I pass null as the previous value of `supportedSeverities`, because the element is read exactly once there. The loop keeps passing the current value.

For callers, `ExpiryDataSerializerHolder` returns the serializer's `INSTANCE`, and the model's constructor uses its `descriptor` when it throws for missing fields. Both keep working, since the object, its public members and their signatures stay as they are and the constants are private. `decodeSequentially` carries the library's experimental marker, so I extend the file-level opt-in to cover `ExperimentalSerializationApi` rather than leave the new call with an opt-in warning. The fully qualified name already used there for the internal marker serves for this one too, so no import is needed.

A test should use two small decoders over the same six values, one answering true and one false, and assert equal properties on both results, with a null and a non-null `supportedSeverities`. The first decoder should fail the test if `decodeElementIndex` is called, which pins down the new path. The four ints should all differ, so that any swapped index shows up. A partial input through the second decoder should still end in the missing-field exception, and an index of 6 should still throw `UnknownFieldException`.

@@ -3,9 +3,10 @@
  * kotlinx.serialization. The descriptor fixes each element's index, childSerializers lists a
  * serializer per index, and deserialize and serialize walk the same indices. The list serializer
  * for index 5 comes from the model's lazyChildSerializers, so both directions share it. Decoding
- * records which elements arrived in a bitmask that is handed to the model's constructor.
+ * records which elements arrived in a bitmask that is handed to the model's constructor. Input
+ * whose order the decoder guarantees is read straight through, without asking for indices.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -22,9 +23,19 @@
 import kotlinx.serialization.builtins.nullable
 
 object KMMRemoteLoggerConfigurationSerializer: GeneratedSerializer<KMMRemoteLoggerConfiguration> {
+    // Element indices in descriptor order. Both directions address elements through these, and
+    // the index loop in deserialize derives each seenFields bit from them.
+    private const val ENABLED_INDEX = 0
+    private const val MAX_IDLE_TIME_MILLIS_INDEX = 1
+    private const val MAX_BATCH_SIZE_INDEX = 2
+    private const val MAX_RETRY_COUNT_INDEX = 3
+    private const val LOG_CHARACTER_LIMIT_INDEX = 4
+    private const val SUPPORTED_SEVERITIES_INDEX = 5
+
     /**
-     * Element order sets indices 0 to 5, and childSerializers, deserialize and serialize all rely
-     * on it, so any reorder must change all four together.
+     * Element order sets indices 0 to 5. The index constants, childSerializers, the in-order reads
+     * in deserialize and the writes in serialize all follow it, so any reorder must change them
+     * together.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.velvizo.android.features.domain.models.KMMRemoteLoggerConfiguration", this, 6
@@ -41,7 +52,7 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // Made nullable so a null supportedSeverities can be written and read; the cast is
         // unchecked.
-        val supportedSeveritiesSerializer = (KMMRemoteLoggerConfiguration.lazyChildSerializers[5].value as KSerializer<Any>).nullable
+        val supportedSeveritiesSerializer = (KMMRemoteLoggerConfiguration.lazyChildSerializers[SUPPORTED_SEVERITIES_INDEX].value as KSerializer<Any>).nullable
         return arrayOf(BooleanSerializer, IntSerializer, IntSerializer, IntSerializer, IntSerializer, supportedSeveritiesSerializer)
     }
 
@@ -60,38 +71,52 @@
         var logCharacterLimit = 0
         var supportedSeverities: List<*>? = null
         var decoding = true
+        // A decoder that guarantees all elements in descriptor order is read straight through, and
+        // the index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            enabled = compositeDecoder.decodeBooleanElement(kSerialDescriptor, ENABLED_INDEX)
+            maxIdleTimeMillis = compositeDecoder.decodeIntElement(kSerialDescriptor, MAX_IDLE_TIME_MILLIS_INDEX)
+            maxBatchSize = compositeDecoder.decodeIntElement(kSerialDescriptor, MAX_BATCH_SIZE_INDEX)
+            maxRetryCount = compositeDecoder.decodeIntElement(kSerialDescriptor, MAX_RETRY_COUNT_INDEX)
+            logCharacterLimit = compositeDecoder.decodeIntElement(kSerialDescriptor, LOG_CHARACTER_LIMIT_INDEX)
+            supportedSeverities = compositeDecoder.decodeNullableSerializableElement(
+                kSerialDescriptor, SUPPORTED_SEVERITIES_INDEX, kSerializerArr[SUPPORTED_SEVERITIES_INDEX].value as KSerializer<List<*>>, null
+            ) as List<*>?
+            seenFields = 0x3f
+            decoding = false
+        }
         // Elements arrive in whatever order the decoder reports; -1 ends the loop, and any other
         // index outside 0 to 5 throws UnknownFieldException.
         while (decoding) {
             when (val index = compositeDecoder.decodeElementIndex(kSerialDescriptor)) {
                 -1 -> decoding = false
-                0 -> {
-                    enabled = compositeDecoder.decodeBooleanElement(kSerialDescriptor, 0)
-                    seenFields = seenFields or 1
+                ENABLED_INDEX -> {
+                    enabled = compositeDecoder.decodeBooleanElement(kSerialDescriptor, ENABLED_INDEX)
+                    seenFields = seenFields or (1 shl ENABLED_INDEX)
                 }
-                1 -> {
-                    maxIdleTimeMillis = compositeDecoder.decodeIntElement(kSerialDescriptor, 1)
-                    seenFields = seenFields or 2
+                MAX_IDLE_TIME_MILLIS_INDEX -> {
+                    maxIdleTimeMillis = compositeDecoder.decodeIntElement(kSerialDescriptor, MAX_IDLE_TIME_MILLIS_INDEX)
+                    seenFields = seenFields or (1 shl MAX_IDLE_TIME_MILLIS_INDEX)
                 }
-                2 -> {
-                    maxBatchSize = compositeDecoder.decodeIntElement(kSerialDescriptor, 2)
-                    seenFields = seenFields or 4
+                MAX_BATCH_SIZE_INDEX -> {
+                    maxBatchSize = compositeDecoder.decodeIntElement(kSerialDescriptor, MAX_BATCH_SIZE_INDEX)
+                    seenFields = seenFields or (1 shl MAX_BATCH_SIZE_INDEX)
                 }
-                3 -> {
-                    maxRetryCount = compositeDecoder.decodeIntElement(kSerialDescriptor, 3)
-                    seenFields = seenFields or 8
+                MAX_RETRY_COUNT_INDEX -> {
+                    maxRetryCount = compositeDecoder.decodeIntElement(kSerialDescriptor, MAX_RETRY_COUNT_INDEX)
+                    seenFields = seenFields or (1 shl MAX_RETRY_COUNT_INDEX)
                 }
-                4 -> {
-                    logCharacterLimit = compositeDecoder.decodeIntElement(kSerialDescriptor, 4)
-                    seenFields = seenFields or 0x10
+                LOG_CHARACTER_LIMIT_INDEX -> {
+                    logCharacterLimit = compositeDecoder.decodeIntElement(kSerialDescriptor, LOG_CHARACTER_LIMIT_INDEX)
+                    seenFields = seenFields or (1 shl LOG_CHARACTER_LIMIT_INDEX)
                 }
-                5 -> {
+                SUPPORTED_SEVERITIES_INDEX -> {
                     // The current value, null unless index 5 was already seen, is passed as the
                     // previous value.
                     supportedSeverities = compositeDecoder.decodeNullableSerializableElement(
-                        kSerialDescriptor, 5, kSerializerArr[5].value as KSerializer<List<*>>, supportedSeverities
+                        kSerialDescriptor, SUPPORTED_SEVERITIES_INDEX, kSerializerArr[SUPPORTED_SEVERITIES_INDEX].value as KSerializer<List<*>>, supportedSeverities
                     ) as List<*>?
-                    seenFields = seenFields or 0x20
+                    seenFields = seenFields or (1 shl SUPPORTED_SEVERITIES_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -109,12 +134,12 @@
         val kSerializerArr = KMMRemoteLoggerConfiguration.lazyChildSerializers
         // All six elements are written in index order on every call, and supportedSeverities goes
         // through the nullable path even when it is null.
-        compositeEncoder.encodeBooleanElement(kSerialDescriptor, 0, value.enabled)
-        compositeEncoder.encodeIntElement(kSerialDescriptor, 1, value.maxIdleTimeMillis)
-        compositeEncoder.encodeIntElement(kSerialDescriptor, 2, value.maxBatchSize)
-        compositeEncoder.encodeIntElement(kSerialDescriptor, 3, value.maxRetryCount)
-        compositeEncoder.encodeIntElement(kSerialDescriptor, 4, value.logCharacterLimit)
-        compositeEncoder.encodeNullableSerializableElement(kSerialDescriptor, 5, kSerializerArr[5].value as KSerializer<List<*>>, value.supportedSeverities)
+        compositeEncoder.encodeBooleanElement(kSerialDescriptor, ENABLED_INDEX, value.enabled)
+        compositeEncoder.encodeIntElement(kSerialDescriptor, MAX_IDLE_TIME_MILLIS_INDEX, value.maxIdleTimeMillis)
+        compositeEncoder.encodeIntElement(kSerialDescriptor, MAX_BATCH_SIZE_INDEX, value.maxBatchSize)
+        compositeEncoder.encodeIntElement(kSerialDescriptor, MAX_RETRY_COUNT_INDEX, value.maxRetryCount)
+        compositeEncoder.encodeIntElement(kSerialDescriptor, LOG_CHARACTER_LIMIT_INDEX, value.logCharacterLimit)
+        compositeEncoder.encodeNullableSerializableElement(kSerialDescriptor, SUPPORTED_SEVERITIES_INDEX, kSerializerArr[SUPPORTED_SEVERITIES_INDEX].value as KSerializer<List<*>>, value.supportedSeverities)
         compositeEncoder.endStructure(kSerialDescriptor)
     }
 }
